A single tap on a walk date row's delete button removes that date at once. The button sits in the same row as the date picker, so a stray tap can throw away a date the user has just chosen, with no chance to stop it. Whoever creates a row should be able to ask for deletion to need a second tap. The first tap should visibly mark the button, and the mark should lapse after a few seconds, when the row is rebound or when its date changes. Rows created the way they are today must keep deleting on the first tap.

The click handler for the delete button does one thing after its null check: it calls didTapDeleteAt with mPosition. There is no state between the finger landing on the button and the outer listener being told to delete, so every tap is final. The row also carries a date-time picker, and the button is shown on every row except position 0, so a mis-tap near the picker costs the user a date they have already entered.

The holder is the right place for a confirmation, because it owns the button and is the only class that sees the raw tap. Asking in the listener instead would mean that each implementer tracks which row was tapped once already and finds a way to show that on a view it does not hold. From the listener's side a confirmed delete should look exactly like today's delete: one didTapDeleteAt call with the row's position. The interface therefore needs no new method.

I considered a dialog, but it needs wording for a title and buttons, and it interrupts a form where the user may be tidying several rows. It would also hold on to a position while it is open, and mPosition is only as current as the last bind. A second tap on the same button needs no text and leaves the rest of the screen usable. The price is that a fast accidental double tap still deletes. I accept that, since the aim is to catch a single stray touch.

Making this the behaviour of every row would surprise existing code. The adapter builds its rows with a parent and itself as the listener, and it expects a tap to reach it immediately. So the choice becomes a third constructor argument, and the two-argument constructor passes false for it. It belongs in the constructor because it describes the kind of row and not the date being shown, and that lets the field be final. The adapter still has to pass true before users of its list see any difference, and that is a separate decision.

The waiting state needs clear ends, otherwise a button tapped once would stay primed and delete on a touch much later. I see four. A timeout of 3000 milliseconds covers the user who simply moves on. A rebind has to clear it because holders are recycled, and a mark left by one date must not carry over to another. A change of the row's date clears it too, since someone adjusting the date has plainly decided to keep it. The confirming tap clears it just before the listener is called, so the holder is clean whatever the listener then does.

All of these go through one private method that sets the flag, the look of the button and the pending timeout together. It returns early when the state is not changing. That matters for rows without confirmation: their flag is never true, so the method never touches the button's colour filter or selected state, and their appearance stays as it is. It also means a timeout is pending only while the button is marked, and leaving that state always removes it, so an old timeout cannot cut short a later first tap. The mark itself is a red colour filter plus the selected state, which gives accessibility services something to report besides colour.

Take a row bound at position 2. Today one tap calls didTapDeleteAt(2) straight away. With the two-argument constructor that stays true: the confirmation flag is false, the handler skips the waiting branch and makes the same call. With confirmation on, the first tap turns the button red and the listener hears nothing. A second tap one second later calls didTapDeleteAt(2) once. If the second tap comes after five seconds instead, the mark has already lapsed, so that tap only marks the button again.

The null listener case keeps its place at the top of the click handler, so a row with no listener never gets marked. In didChangeDateTime I clear the mark before the null check, which is harmless because without a listener there is nothing to clear. The date is still reported exactly as before.

A test should pin down that the two-argument constructor reports on the first tap, and that a confirming row reports only on the second, once, with the bound position. It should also check that a rebind, a date change or the elapsed timeout between two taps each leaves didTapDeleteAt uncalled. The description at the top of the class speaks of delete taps reaching the listener, so it needs a sentence about the two-tap case.

@@ -1,10 +1,12 @@
 /*
  * One row in a list of walk dates, with a date-time picker and a delete button. Each bind records
  * the row's position and makes this holder the picker's listener. Date changes and delete taps
- * then reach the outer Listener tagged with the position from the latest bind.
+ * then reach the outer Listener tagged with the position from the latest bind. A holder created
+ * with confirmDelete reports a delete only on a second tap made shortly after the first.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter.create;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,41 @@
      */
     private int mPosition;
 
+    /**
+     * How long, in milliseconds, a marked delete button waits for the confirming tap.
+     */
+    private static final long CONFIRM_DELETE_TIMEOUT_MS = 3000;
+
+    private final boolean mConfirmDelete;
+    /**
+     * True between the first tap on the delete button and the confirming tap, or whatever ends the wait.
+     */
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
     public SelectWalkDateViewHolder(ViewGroup parent, Listener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * With confirmDelete, the first tap on the delete button only marks it and the second deletes.
+     */
+    public SelectWalkDateViewHolder(ViewGroup parent, Listener listener, boolean confirmDelete) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_walking_date, parent, false));
         mListener = listener;
+        mConfirmDelete = confirmDelete;
         ButterKnife.bind(this, itemView);
     }
 
     public void onBind(Date walkingDate, FragmentManager fragmentManager, int position) {
         mPosition = position;
+        // A recycled holder must not carry a half-confirmed delete over to another date.
+        setDeleteArmed(false);
         // The row at position 0 has no visible delete button, so that date cannot be removed from
         // its own row.
         mDeleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -64,6 +93,8 @@
 
     @Override
     public void didChangeDateTime(Calendar calendar) {
+        // Changing the date means the user is keeping this row.
+        setDeleteArmed(false);
         if(mListener == null) return;
         // The picker's Calendar is turned into a Date with getTime before reaching the listener.
         mListener.didChangeDateAt(mPosition, calendar.getTime());
@@ -72,7 +103,25 @@
     @OnClick(R.id.delete_date_button)
     public void onDeleteButtonClick() {
         if (mListener == null) return;
+        if (mConfirmDelete && !mDeleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+        setDeleteArmed(false);
         mListener.didTapDeleteAt(mPosition);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (mDeleteArmed == armed) return;
+        mDeleteArmed = armed;
+        mDeleteButton.setSelected(armed);
+        if (armed) {
+            mDeleteButton.setColorFilter(Color.RED);
+            mDeleteButton.postDelayed(mDisarmDelete, CONFIRM_DELETE_TIMEOUT_MS);
+        } else {
+            mDeleteButton.clearColorFilter();
+            mDeleteButton.removeCallbacks(mDisarmDelete);
+        }
     }
 
     public interface Listener {
